The repository tests check the rows that a write targets, but seldom the rows that it should leave alone. A `deleteAll` that skips one originator, a `deleteById` that also removes live cards, or an `update` that drops a card it should only flag would all pass today. The row from the older card table is only ever seen by its type, and nothing writes to it. Make the tests catch such faults, cover `addOrUpdate` with an item that was never stored, and follow the old row through a change, a soft delete and a hard delete. Keep every existing check.

The two tests here walk through a sequence of writes and look at the table after each write or run of writes. The looks are narrow, though: most of them query only the group of rows that the write was aimed at. For an ORM repository the more dangerous fault is a statement whose WHERE clause is too wide or missing, and that fault shows up in the rows nobody asks about.

The clearest case is `deleteAll`. After it, the test asserts that `search("", "module_absences")` has size 0 and stops there. `deleteAll` takes no filter, so it should empty the table for every originator. If it left the `module_news` items behind, the present assertion would still get 0 and pass.

The `addOrUpdate` step has the same shape. The item's timestamp becomes 500, and the check expects "holiday" at 500 and "o'clock" at 200, both under `module_absences`. If the write also reached the `module_news` item, nothing would show it. The same query for the other originator should give "holiday plan" at 300, so that is what I want to pin next to the existing check.

That step also exercises only half of the method. The item comes from the table and has an id, so only the update side runs. An item that was never stored should take the other side and get a new row. I pass a fresh item "exam" with timestamp 400 for `module_news` and expect "exam" at 400 followed by "holiday plan" at 300. Because the list holds both terms, the assertion shows that the new item was stored and that it did not overwrite the existing one.

The card test has a subtler hole around soft deletion. After the UPDATE query on "team" and `update(shift)`, it checks that `feed("0")` gives "weather" and "news". It then reads back the "team" row, but never asks whether "shift" is still stored. Suppose `update` removed the row instead of writing the flag. `feed("0")` would still be "weather", "news". The later `deleteById` would find nothing to delete, and `feed("1")` would be just "team", which is exactly what the final assertion expects. The whole test would pass with a repository that loses data.

With a check of `feed("1")` straight after the two soft deletes, the expected value is "team", "shift", because their creation dates are 3000 and 1000 and the order is descending. In the faulty scenario the query gives only "team", and the test fails at the point where the row was lost. This also gives the later hard delete some meaning, since the card is now known to be in the table before `deleteById` runs.

The end of that test needs the mirror image. `feed("1")` giving "team" shows that "shift" is gone, but a `deleteById` that also wiped the live cards would give the same answer. Asking `feed("0")` once more and expecting "weather", "news" closes that. No existing assertion changes its expected value; each new one stands beside the old one.

The other gap is the row inserted by hand into the three-column table. It is the reason for creating an older table at all, yet the test looks only at its type in the feed. Its `config` is never read back, its id is only used indirectly through `shift.idAsInt > 1`, and no write ever targets it. A row that predates the `creationDate` and `deleted` columns is where an upgrade is most likely to go wrong, so it deserves a test of its own.

In that test I first give the old row a `creationDate` of 4000 through an UPDATE query filtered on the type "news". Before the write the feed order is "team", "weather", "shift", "news". Afterwards it should be "news", "team", "weather", "shift". The single assertion on that order shows that the added column takes a value on an old row, and that the other three cards keep their relative order. I pass the number as a string because the existing `UpdateValue("deleted", "1")` does so too. The value has four digits like the other dates, so it sorts highest whether the column compares as a number or as text.

Then I read the card back with `single()` and check its id, `config` and deleted flag. The id should be 1, since it is the first row in an AUTOINCREMENT table, and the `config` should still be "{}". I read it after the UPDATE query on purpose. If I held an object from before that query, `update` would probably write its stale `creationDate` back, and the test would then depend on a detail it does not mean to cover. After `setDeleted(true)` and `update`, the soft-deleted feed should hold only "news" and the live feed the other three. `deleteById` should then empty the soft-deleted feed and leave the live one as it was.

Both card tests need the same starting table, so the setup has to be shared. I considered extending the existing test instead, but it already soft deletes two cards and hard deletes one, and another sequence in it would make every expected list depend on a long history. A separate test with the same three cards and one old row is easier to read. I therefore move the table creation, the inserts and the `feed` query to class level. Their contents stay the same, and the explanatory comments move with them. The setup returns the "shift" card because the existing test needs that object for its id and its flag.

The order of that setup matters. The older table must exist before `getRepository` is called for `FeedCard`, or the upgrade path is not exercised at all. A plain field initializer would ask for the repository as soon as the test instance is built, before any test body runs, and the later CREATE TABLE would probably fail because the table was already there. A lazy property avoids this: its first use is the first `add` in the setup, after both SQL statements. It also means that the search history test never touches the card table.

Running the CREATE TABLE in two tests assumes that each of them starts with an empty database. Robolectric gives every test method a fresh application with its own data directory, and `db` is built per test instance, so the second CREATE TABLE should not meet the first one's table. I keep the statement without IF NOT EXISTS, so a leak between tests would fail loudly instead of hiding.

I leave the search history helper inside its test, since only that one test uses it. I also avoid asserting what `creationDate` reads as on the old row before it is set, because null and 0 would both be reasonable and the feed order only needs the row to come last. Finally, the comments that speak of "the second test" become wrong once two tests build the card table, so the file header and the comment on the entity need to speak of the card tests instead.

@@ -2,9 +2,10 @@
  * Runs the ORM's BaseRepository against the app's default database under Robolectric. The first
  * test stores search history items and checks filtered, newest-first queries. It then checks that
  * addOrUpdate on a read-back item changes its row, that single() gives null on no match, and that
- * deleteAll empties the table. The second test creates cardsByTheBackend by hand with only three
- * columns before asking for the repository. It expects the new cards to be stored beside the old
- * row, soft deletes by an UPDATE query and by update, and a hard delete by id.
+ * deleteAll empties the table. The card tests create cardsByTheBackend by hand with only three
+ * columns before asking for the repository. They expect the new cards to be stored beside the old
+ * row, soft deletes by an UPDATE query and by update, a hard delete by id, and the old row to take
+ * values in the columns it lacked. After a write, the rows it should leave alone are checked too.
  */
 package co.selrania.android.orm
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The entity name matches the table the second test creates by hand, so getRepository meets an
+ * The entity name matches the table the card tests create by hand, so getRepository meets an
  * existing table rather than an empty name.
  */
 @Entity(name = "cardsByTheBackend")
@@ -50,6 +51,31 @@
      * A field initializer, so each test method gets the database through a fresh test instance.
      */
     private val db = DatabaseManager(RuntimeEnvironment.getApplication()).defaultDB
+
+    /**
+     * Lazy, because a card test must create the older table before getRepository meets it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val cards by lazy { db.getRepository(FeedCard::class.java) as BaseRepository<FeedCard> }
+
+    /**
+     * Creates the table as an older version left it, with one row, then stores three cards through
+     * the repository. Returns the last of them, "shift".
+     */
+    private fun storeCardsInOlderTable(): FeedCard {
+        // a table from an older version lacks columns: they are added, old rows stay
+        db.database.execSQL("CREATE TABLE cardsByTheBackend (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, config TEXT)")
+        // This row has no creationDate or deleted value, yet the feed("0") checks expect it to
+        // count as not deleted and to sort after every card with a creationDate.
+        db.database.execSQL("INSERT INTO cardsByTheBackend (type, config) VALUES ('news', '{}')")
+        cards.add(FeedCard("weather", "{\"t\":1}", 2000))
+        cards.add(FeedCard("team", "{\"t\":2}", 3000))
+        return FeedCard("shift", "{\"t\":3}", 1000).also { cards.add(it) }
+    }
+
+    // deleted is compared as the string "0" or "1".
+    private fun feed(deleted: String) = cards.query(cards.startQuery().setWhereFilter(EqualsFilter("deleted", deleted))
+            .setOrderBy(OrderBy.create("creationDate", Order.DESC))).toList()
 
     @Test
     fun searchHistoryIsFilteredOrderedAndUpdatedInPlace() {
@@ -85,48 +111,70 @@
         // 500 now beats 200, so "holiday" moves to the front, and the list stays two items long
         // because the row was changed, not duplicated.
         assertEquals(listOf("holiday" to 500L, "o'clock" to 200L), search("", "module_absences").map { it.searchterm to it.timestamp })
+        // The item of the other originator keeps its timestamp, so the write did not reach it.
+        assertEquals(listOf("holiday plan" to 300L), search("", "module_news").map { it.searchterm to it.timestamp })
+        // An item that was never stored has no row to change, so addOrUpdate adds one.
+        repo.addOrUpdate(SearchHistoryItem("exam", "module_news", 400))
+        assertEquals(listOf("exam" to 400L, "holiday plan" to 300L), search("", "module_news").map { it.searchterm to it.timestamp })
         // No row has the term "none", and single() is expected to give null rather than throw.
         assertNull(repo.query(repo.startQuery().setWhereFilter(EqualsFilter(SearchHistoryItem.COLUMN_SEARCHTERM, "none"))).single())
 
         repo.deleteAll()
         assertEquals(0, search("", "module_absences").size)
+        // deleteAll takes no filter, so the other originator's items must be gone as well.
+        assertEquals(0, search("", "module_news").size)
     }
 
     @Test
     fun feedCardsAreAddedToAnOlderTableSoftDeletedAndDeletedById() {
-        // a table from an older version lacks columns: they are added, old rows stay
-        db.database.execSQL("CREATE TABLE cardsByTheBackend (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, config TEXT)")
-        // This row has no creationDate or deleted value, yet the feed("0") check below expects it
-        // to count as not deleted and to sort after every card with a creationDate.
-        db.database.execSQL("INSERT INTO cardsByTheBackend (type, config) VALUES ('news', '{}')")
-        @Suppress("UNCHECKED_CAST")
-        val repo = db.getRepository(FeedCard::class.java) as BaseRepository<FeedCard>
-        repo.add(FeedCard("weather", "{\"t\":1}", 2000))
-        repo.add(FeedCard("team", "{\"t\":2}", 3000))
-        val shift = FeedCard("shift", "{\"t\":3}", 1000).also { repo.add(it) }
+        val shift = storeCardsInOlderTable()
         // The hand-inserted row took id 1 under AUTOINCREMENT, so the third stored card must get
         // an id above it.
         assertTrue(shift.idAsInt > 1)
 
-        // deleted is compared as the string "0" or "1".
-        fun feed(deleted: String) = repo.query(repo.startQuery().setWhereFilter(EqualsFilter("deleted", deleted))
-                .setOrderBy(OrderBy.create("creationDate", Order.DESC))).toList()
         // creationDate 3000, 2000, 1000, then the old row with none.
         assertEquals(listOf("team", "weather", "shift", "news"), feed("0").map { it.type })
 
         // soft delete of a type through an UPDATE query, and of one card through update
-        repo.query(repo.startQuery().setQueryType(QueryBuilder.QueryType.UPDATE)
+        cards.query(cards.startQuery().setQueryType(QueryBuilder.QueryType.UPDATE)
                 .setUpdateValues(UpdateValue("deleted", "1")).setWhereFilter(EqualsFilter("type", "team"))).destroy()
         shift.setDeleted(true)
-        repo.update(shift)
+        cards.update(shift)
         assertEquals(listOf("weather", "news"), feed("0").map { it.type })
-        val deletedTeam = repo.query(repo.startQuery().setWhereFilter(AndFilter(EqualsFilter("deleted", "1"), EqualsFilter("type", "team")))).toList()
+        // Both soft-deleted cards are still stored; only their flag has changed.
+        assertEquals(listOf("team", "shift"), feed("1").map { it.type })
+        val deletedTeam = cards.query(cards.startQuery().setWhereFilter(AndFilter(EqualsFilter("deleted", "1"), EqualsFilter("type", "team")))).toList()
         // The UPDATE changed only the flag: the config still reads back, and isDeleted maps "1" to
         // true.
         assertEquals(listOf("{\"t\":2}" to true), deletedTeam.map { it.config to it.isDeleted })
 
-        repo.deleteById(shift.idAsInt)
+        cards.deleteById(shift.idAsInt)
         // Only the soft-deleted "team" card remains among deleted rows once shift's row is gone.
         assertEquals(listOf("team"), feed("1").map { it.type })
+        // The hard delete leaves the live cards alone.
+        assertEquals(listOf("weather", "news"), feed("0").map { it.type })
+    }
+
+    @Test
+    fun rowFromAnOlderTableIsChangedSoftDeletedAndDeletedLikeANewCard() {
+        storeCardsInOlderTable()
+        // The old row sorts last without a creationDate; the newest one moves it to the front.
+        cards.query(cards.startQuery().setQueryType(QueryBuilder.QueryType.UPDATE)
+                .setUpdateValues(UpdateValue("creationDate", "4000")).setWhereFilter(EqualsFilter("type", "news"))).destroy()
+        assertEquals(listOf("news", "team", "weather", "shift"), feed("0").map { it.type })
+
+        // The row keeps the id and config it had before the columns were added.
+        val news = cards.query(cards.startQuery().setWhereFilter(EqualsFilter("type", "news"))).single()!!
+        assertEquals(1, news.idAsInt)
+        assertEquals("{}" to false, news.config to news.isDeleted)
+
+        // soft delete, then hard delete: the three newer cards stay live through both
+        news.setDeleted(true)
+        cards.update(news)
+        assertEquals(listOf("news"), feed("1").map { it.type })
+        assertEquals(listOf("team", "weather", "shift"), feed("0").map { it.type })
+        cards.deleteById(news.idAsInt)
+        assertEquals(0, feed("1").size)
+        assertEquals(listOf("team", "weather", "shift"), feed("0").map { it.type })
     }
 }
